The third-party binding screen cannot be trusted while its bound list is missing. Until the list request answers, and for good if it fails, all three platforms show 未绑定 and any of them can be bound again. A list request that fails gives no way to try again. A second bind can be started while one is still running. Sign-ins that return no token or id are still sent to the server. A bind request that fails with an exception ends with no message.

The screen should only offer binding once the list is known, and should run one bind at a time. It should refuse sign-ins that lack a token or id, and report every bind that fails.

Right now the screen draws its labels straight from boundMap, and boundMap begins empty. initData calls updateBoundView before it starts boundInfoExcutor, so every row says 未绑定 until the list answers. The only check bound() makes is boundMap.containsKey, and its own comment says that before the list has loaded every platform can be tried. When the list request throws, onRpcException only dismisses the dialog. When it returns null, the map and the labels are left alone. In both cases the screen stays on a picture that may be false, and nothing reloads it.

Tapping the QQ row on an account that already has QQ bound shows the problem. If the list has not answered yet, or the request failed, the tap passes the boundMap check and opens the QQ sign-in. A bind request for a platform that is already bound then goes out, and the toast reads 绑定失败，请重试 or something worse. I want the screen to know whether it actually knows the bound state. It should refuse to bind until it does.

For that I track two facts next to boundMap. boundInfoLoading is true while the list request runs, and boundInfoLoaded becomes true the first time the list answers with a result. I keep these separate instead of using one tri-state value because a later reload, after a bind, must not wipe out a list that has already loaded. When that reload fails, the screen should go on showing the map it has, not fall back to a failure label. A single "state" would mix up "never loaded" and "reload failed". loadBoundInfo sets the loading flag, redraws, and starts the executor. initData uses it, and so do the retry path and the reload after a bind.

In showState the labels now depend on these facts before the map is read. Until the first answer, a row shows 加载中... while the request runs and 加载失败，点击重试 after it has failed. I do not want 未绑定 there, because it would be a guess. Once the list has loaded, the existing logic runs unchanged: containsKey, then 已绑定 either alone or after the nickname. The boundTip part of updateBoundView is untouched. It still reads the flag saved in preferences, which is the last known value and is harmless to show early.

The hint 点击重试 has to be true, so bound() becomes the retry. If the list has not loaded and is still loading, the tap only shows 正在获取绑定信息，请稍候. If it has not loaded and is not loading, the tap shows 正在重新获取绑定信息 and calls loadBoundInfo. I considered a separate click target for the retry. The platform rows are already the natural place to tap, though, and their labels now carry the hint, so no new view is needed. One small ordering effect remains: the WeChat row still checks the installed WeChat before bound() is called. Without WeChat the tap shows 请安装微信! rather than retrying, and that seems acceptable.

The second gap is running two binds at the same time. Once the sign-in returns, nothing stops a tap on another row, or a quick second tap, from starting a second request. isChanged and the reload would then race. I add bindingType, which holds the boundtype of the running bind or null. bound() turns away a new tap with 正在绑定，请稍候 while it is set. The row being bound shows 绑定中... so the user can see what is happening. I set the field in startBound and not when the sign-in begins. The Umeng sign-in may never call back, for example when the user leaves the platform's own screen. A flag set that early could lock the screen, whereas the RPC executor probably always ends in onRpcFinish or onRpcException. startBound also checks bindingType again, because two sign-ins started close together can both arrive there.

Third, the values from the sign-in. Each platform branch passes whatever its Bundle or info map holds. Take Sina returning uid 123 with neither access_key nor access_token. Today startBound receives a null token and the request goes out anyway. The same happens for QQ with ret 0 and no openid, and for WeChat with no access_token. I put one check in startBound: an empty token or id shows 授权失败..., the same text the other sign-in failures use, and nothing is sent. Doing this once in startBound covers all three branches and any platform added later, so the branches stay as they are. I mend the comment above them to say where the refusal happens.

The bind executor needs the most care. On flag 1 I read and clear bindingType. If that platform is not yet in boundMap, I put it in with a null nickname, then redraw and reload. showState already shows a present key with a null nickname as a plain 已绑定. The row flips at once, and a tap during the reload hits the 该账号已绑定 check instead of sending a second request. When the reload answers, the map is rebuilt from the server list and the nickname appears. If the reload fails, boundInfoLoaded is still true, so the map with the new entry remains on screen. When a result is refused, the field is cleared and the row goes back to 未绑定 with the existing toast.

onRpcException for the bind now clears bindingType, redraws, and shows 绑定失败，请重试. Without clearing the field the screen would stay locked after a network error. Without the toast, a failed request would look the same as one that never started. Of everything in the change, this message is the one a user notices even when the list is fine. The base executor may show its own error as well. SingleToast probably replaces an earlier toast, but that still has to be checked.

The list executor changes less. Both onRpcFinish and onRpcException now clear boundInfoLoading and redraw. On a good result they also set boundInfoLoaded before the map is rebuilt, so the rows leave 加载中... at once. The order inside the good path stays the same: the phone flag is committed first, then the map is cleared and refilled, then updateBoundView runs. I move that call below the null check so a null result redraws as well. The comment on null results is rewritten to match: it leaves the map and the preferences alone, but a list that never loaded now shows the retry hint.

isChanged and goBack keep their behaviour. isChanged is still set only on flag 1, so the caller still gets result 100 after a bind and the default otherwise. The requests, their parameter order and the server endpoints do not change. No new screens or texts appear outside this activity, and the opening of this screen from the accounts page still works as before. I also mend the header comment, which says boundMap alone decides whether a tap may bind.

A test should cover several cases. Before the list answers, tapping QQ starts no sign-in and shows the waiting text. After a failed list request, the rows read 加载失败，点击重试, and one tap starts exactly one new list request. A Sina sign-in with uid but no token sends nothing. While a bind is pending, a second row tap starts nothing and the pending row reads 绑定中.... A flag 1 answer marks the row 已绑定 before the reload and sets result 100 on leaving. An exception from the bind shows 绑定失败，请重试 and frees the screen for another try.

@@ -2,9 +2,11 @@
  * Loads the account's bound platforms from the server into boundMap and shows each of the three
  * platforms as bound or not. Tapping an unbound platform starts a sign-in on that platform through
  * the Umeng social service. The identity it returns (uid, openid or unionid, with a token) is sent
- * with the stored login name as a bind request, and a successful bind reloads the list. boundMap
- * decides both the labels and whether a tap may bind, and isChanged decides the result given back
- * on leaving. initRpcExcutor must run before either executor is started.
+ * with the stored login name as a bind request, and a successful bind reloads the list. Once the
+ * list has answered, boundMap decides both the labels and whether a tap may bind; until then the
+ * labels show loading or failure and a tap only (re)loads the list. Only one bind runs at a time,
+ * and isChanged decides the result given back on leaving. initRpcExcutor must run before either
+ * executor is started.
  */
 package com.alrano.ordermeal;
 
@@ -63,6 +65,18 @@
 	 * Set only after a bind succeeds; goBack then returns result 100 to the caller.
 	 */
 	private boolean isChanged = false;
+	/**
+	 * True once the bound list has answered with a result at least once; until then boundMap
+	 * cannot tell which platforms are bound, so no bind is started.
+	 */
+	private boolean boundInfoLoaded = false;
+	/** True while the bound list request is running. */
+	private boolean boundInfoLoading = false;
+	/**
+	 * boundtype of the platform whose bind request is running, or null when none is; another bind
+	 * waits until this one answers.
+	 */
+	private String bindingType = null;
 
 	/**
 	 * One Umeng service under the login descriptor serves both the sign-in calls and the SSO
@@ -122,10 +136,8 @@
 		tTitle.setText("第三方账号绑定");
 		api = WXAPIFactory.createWXAPI(mThis, MyApplication.WXKEY);
 		initRpcExcutor();
-		// The labels are first drawn from the empty map, so all show 未绑定, and they are redrawn
-		// when the list request answers.
-		updateBoundView();
-		boundInfoExcutor.start();
+		// The labels first show 加载中... and are redrawn when the list request answers.
+		loadBoundInfo();
 	}
 
 	@Override
@@ -203,6 +215,21 @@
 	}
 
 	private void showState(TextView state, ThirdParty thirdParty) {
+		// The platform whose bind is running shows that, whatever the map says.
+		if (thirdParty.value.equals(bindingType)) {
+			state.setText("绑定中...");
+			return;
+		}
+		// Until the list has answered once, the label tells whether it is still loading or failed,
+		// instead of a 未绑定 that may be wrong.
+		if (!boundInfoLoaded) {
+			if (boundInfoLoading) {
+				state.setText("加载中...");
+			} else {
+				state.setText("加载失败，点击重试");
+			}
+			return;
+		}
 		// A key that is present with a null or empty nickname still counts as bound and shows 已绑定
 		// alone; a nickname 小明 gives "小明  已绑定".
 		if (boundMap.containsKey(thirdParty.value)) {
@@ -221,10 +248,25 @@
 	 * Signs in on the platform, then asks the server to bind that identity to this account.
 	 */
 	private void bound(final SHARE_MEDIA platform, final ThirdParty thirdParty) {
-		// Checking boundMap first stops a second bind of the same platform; before the list has
-		// loaded, the map is empty and every platform can be tried.
+		// Before the list has loaded, the map cannot tell what is bound, so a tap waits for the
+		// running request or, when the last one failed, starts it again.
+		if (!boundInfoLoaded) {
+			if (boundInfoLoading) {
+				SingleToast.ShowToast(mThis, "正在获取绑定信息，请稍候");
+			} else {
+				SingleToast.ShowToast(mThis, "正在重新获取绑定信息");
+				loadBoundInfo();
+			}
+			return;
+		}
+		// Checking boundMap stops a second bind of the same platform.
 		if (boundMap.containsKey(thirdParty.value)) {
 			SingleToast.ShowToast(mThis, "该账号已绑定");
+			return;
+		}
+		// Only one bind runs at a time.
+		if (bindingType != null) {
+			SingleToast.ShowToast(mThis, "正在绑定，请稍候");
 			return;
 		}
 		mController.doOauthVerify(mThis, platform, new UMAuthListener() {
@@ -249,7 +291,8 @@
 				// Each platform returns its token and id under different keys. Sina sends uid with
 				// access_key, or access_token when that is missing. QQ sends openid and
 				// access_token only when ret is 0, and an absent ret counts as failure. WeChat
-				// needs a second call for its unionid.
+				// needs a second call for its unionid. A token or id that is still empty is
+				// refused in startBound, so nothing is sent for it.
 				if (SHARE_MEDIA.SINA == platform) {
 					String accessKey = value.getString("access_key");
 					if (StringUtil.isNull(accessKey)) {
@@ -291,14 +334,35 @@
 	}
 
 	private void startBound(ThirdParty thirdParty, String token, String openid) {
+		// A sign-in that gave no token or no id cannot be bound, whatever the platform.
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openid)) {
+			SingleToast.ShowToast(mThis, "授权失败...");
+			return;
+		}
+		// Two sign-ins started close together may both get here; only the first is sent.
+		if (bindingType != null) {
+			SingleToast.ShowToast(mThis, "正在绑定，请稍候");
+			return;
+		}
 		// The bind goes to the account stored as loginName; an empty string is sent when none is
 		// stored.
 		String account = LoginShared.getSharedPreferences(mThis).getString("loginName", "");
+		bindingType = thirdParty.value;
+		updateBoundView();
 		// The parameter order (account, type, token, id) must match the casts in the bind
 		// executor's excute.
 		boundAuthoExcutor.start(account, thirdParty.value, token, openid);
 	}
 
+	/**
+	 * Marks the list as loading, redraws the labels and asks the server for the bound list.
+	 */
+	private void loadBoundInfo() {
+		boundInfoLoading = true;
+		updateBoundView();
+		boundInfoExcutor.start();
+	}
+
 	private void initRpcExcutor() {
 		boundInfoExcutor = new RpcExcutor<AccountBoundInfo>(mThis) {
 
@@ -312,8 +376,11 @@
 			public void onRpcFinish(AccountBoundInfo result, Object... params) {
 				super.onRpcFinish(result, params);
 				dismissProgressDialog();
-				// A null result leaves the map, the preferences and the labels unchanged.
+				boundInfoLoading = false;
+				// A null result leaves the map and the preferences unchanged. If the list has never
+				// loaded, the labels switch from 加载中... to the retry hint; otherwise they stay.
 				if (result != null) {
+					boundInfoLoaded = true;
 					SharedPreferences.Editor editor = AuthoBoundShared.getEditor(mThis);
 					// The phone flag is saved before the labels are redrawn, because
 					// updateBoundView reads it back from the preferences.
@@ -331,14 +398,18 @@
 							}
 						}
 					}
-					updateBoundView();
 				}
+				updateBoundView();
 			}
 
 			@Override
 			public void onRpcException(int code, String msg, Object... params) {
 				super.onRpcException(code, msg, params);
 				dismissProgressDialog();
+				boundInfoLoading = false;
+				// The map is kept, so a list that loaded before still shows; a list that never
+				// loaded shows the retry hint.
+				updateBoundView();
 			}
 		};
 		boundInfoExcutor.setShowProgressDialog(true);
@@ -357,13 +428,20 @@
 			public void onRpcFinish(BoundAuthoResult result, Object... params) {
 				super.onRpcFinish(result, params);
 				dismissProgressDialog();
-				// Only flag 1 counts as bound; the list is then fetched again so the new platform
-				// and its nickname appear.
+				String boundType = bindingType;
+				bindingType = null;
+				// Only flag 1 counts as bound. The platform is marked bound at once, so it cannot
+				// be tried again while the list is fetched again for its nickname; if that fetch
+				// fails, the mark stays.
 				if (result != null && result.flag == 1) {
 					isChanged = true;
+					if (boundType != null && !boundMap.containsKey(boundType)) {
+						boundMap.put(boundType, null);
+					}
 					SingleToast.ShowToast(mThis, "绑定成功");
-					boundInfoExcutor.start();
+					loadBoundInfo();
 				} else {
+					updateBoundView();
 					SingleToast.ShowToast(mThis, "绑定失败，请重试");
 				}
 			}
@@ -372,6 +450,11 @@
 			public void onRpcException(int code, String msg, Object... params) {
 				super.onRpcException(code, msg, params);
 				dismissProgressDialog();
+				// A failed request frees the platform for another try and says so, like a
+				// refused bind.
+				bindingType = null;
+				updateBoundView();
+				SingleToast.ShowToast(mThis, "绑定失败，请重试");
 			}
 		};
 		boundAuthoExcutor.setShowProgressDialog(true);
